The save test only checks a photo export for one collage shape: a 3:4 portrait, which should come out at 1080 by 1440. The rule it relies on is that the short side is 1080 and the long side follows the aspect ratio. Nothing checks that this holds when the collage is landscape, square or taller than 3:4. A mistake that swaps the sides or clamps the long side would still pass. I want the photo save covered for those shapes too, and the setup should not be copied into every new case.

The photo test does everything inline. It installs an `ExportMediaStore`, starts `CameraActivity` with the edit extra and swaps `PlaybackEditor.picture()` into the first `SpaceMaterial` on a worker thread, joining it. It then sets `projectX.setAspectRatio(0.75f)`, opens the save dialog, presses save and waits up to 20000 ms for "Saved successfully". After that it checks the record's relative path, the `PixCam_` name, the hint text, the PNG's width and height, and that `inExport` is false again. Its only comment about the size rule reads "the short side is 1080 and the long side follows the 3:4 collage". So the test states a rule about short and long sides but only exercises the case where the short side is the width.

This is a real gap. The export has to decide which side is short. With one portrait case, an implementation that always fixes the width at 1080 and derives the height passes. It also passes if it caps the long side at 1440. A landscape collage is where width and height trade places. A square collage is where neither side is long. A collage taller than 3:4 is where the long side has to go past 1440. None of these is checked today.

To cover them cheaply, I'll move the photo test's body into a static helper that takes the width-to-height ratio. The helper keeps every check that does not depend on the shape: the "Export image ?" title, the 20000 ms wait for success, the "Pictures" relative path, the `PixCam_…png` name, the "Images/PixCam/" hint, and `inExport` going back to false. It returns the `BufferedImage` read back from `content://media/external/images/media/1`. Each test then only states its ratio and the two sizes it expects. The helper sits next to `openSaveDialog`, `await` and `text` as another static method, so other test classes could call it as well.

I considered turning the photo test into a parameterised test. The class runs under `RobolectricTestRunner`, and mixing in a parameterised runner is a bigger change than the gap deserves. Separate named test methods also make a failure point straight at the shape that broke. The video tests already use the same style of small static helpers, such as `openVideoExport`, `saveAndAwait` and `videoFile`. A helper that returns the image fits that pattern.

The existing test keeps its name, `photoCollageSavesAPngOfTheExportSizeUnderPictures`, and its two size asserts: 1080 wide and 1440 tall at 0.75. One thing moves. The `inExport` check now runs inside the helper before the size asserts instead of after them. It is the same assertion on the same activity after the same wait, so nothing gets looser. All the path, name and hint checks run for every shape now, not just for 3:4.

For the new shapes I want ratios whose expected sizes are exact in float arithmetic, whichever way the export probably computes them. At 0.75 today, 1080 / 0.75 is exactly 1440. For landscape I pass `4f / 3f`. That float is 1.3333334, so 1080 times it is about 1440.00004. If the export instead divides by the inverse, 1 / 1.3333334 is about 0.74999998, and 1080 divided by that is about 1440.00004. Either way, truncating or rounding gives 1440, so the expected image is 1440 wide and 1080 tall. I avoid 1.25. Its inverse is 0.8, which is not exact in float, so 1080 / 0.8f could truncate to 1349 and make the test depend on rounding details instead of the rule.

For the square case the ratio is `1f`, and both sides should be 1080. This shows the "short side is 1080" rule still applies when the sides are equal. It also catches an export that scales up square images for some reason.

For the tall case I use 9:16, written as `0.5625f`, which is exact in binary. 1080 / 0.5625 is exactly 1920, so the image should be 1080 wide and 1920 tall. This is what shows the long side is not capped at the 1440 from the existing case. It is probably the riskiest expectation: if the low-memory path caps the long side somewhere, this test is the one that will show it. That is what the gap is about, since the existing comment says the long side "follows" the ratio and not that it is bounded.

Each new test calls `ExportMediaStore.install()` through the helper, so every test starts with a fresh store. That means `records.get(0)` and media id 1 always refer to the image that test just saved. If the helper were ever called twice in one test, the second call would install a new store, and index 0 would again be that save's record. That is the behaviour I want, though no test calls it twice.

The picked picture comes from `PlaybackEditor.picture()`. The collage's ratio is set after the pick thread joins, just as today, so the picture's own shape should not affect the export size. The existing comment explains that join ordering, and it moves into the helper unchanged.

Several comments mention "the photo test" as a single thing, and they become inaccurate with four photo tests. The file header says the dialog writes "a PNG for a photo collage". I'll extend that to say the PNG's short side is 1080 and its long side follows the collage's ratio, so the header describes what the tests now pin down. In `saveAndAwait`, the comment says video exports get 60 s, "three times the photo test's wait". In the first video test, the hint comment says the full path is "unlike the photo test's relative hint". Both now refer to the photo saves in general, because the 20000 ms wait and the relative hint live in the helper.

Callers in other classes are unaffected. `openSaveDialog`, `await`, `text`, `openVideoExport`, `saveAndAwait` and `videoFile` keep their signatures and behaviour. `TextEditorCanvasTest` still opens the save dialog and waits for "Saved successfully" itself. `GalleryEditorPickTest` still uses the video helpers and `videoFile`. The new helper is only an addition.

To sum up what the tests pin down: a 3:4 collage gives 1080 by 1440, as before. A 4:3 collage gives 1440 by 1080, so the sides swap and do not stay fixed. A square gives 1080 by 1080. A 9:16 collage gives 1080 by 1920, so the long side follows the ratio past 1440. Every save still lands under "Pictures" with a `PixCam_` PNG name and the matching hint, and leaves the editor out of export mode.

@@ -1,6 +1,8 @@
 /*
  * Drives the editor's save button and checks what the export dialog writes into ExportMediaStore:
- * a PNG for a photo collage, and for video collages an MP4 encoded through ExportHost, whose
+ * a PNG for a photo collage, whose short side is 1080 and whose long side follows the collage's
+ * width-to-height ratio in portrait, landscape and square shapes alike, and for video collages an
+ * MP4 encoded through ExportHost, whose
  * static fields show the encoder format and frame count. Each video test installs the media store,
  * opens an editor with PlaybackEditor, then installs ExportHost before opening the dialog, so the
  * host's state starts empty. GalleryEditorPickTest reuses the static helpers. Each test polls
@@ -77,8 +79,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void photoCollageSavesAPngOfTheExportSizeUnderPictures() throws Exception {
+    /**
+     * Opens the editor on one picked picture, sets the collage to the given width-to-height ratio
+     * and saves it through the export dialog. Checks where and under what name the PNG went, and
+     * returns the image read back from the media store so the caller can check its size.
+     */
+    static BufferedImage savePhotoCollage(float aspectRatio) throws Exception {
         ExportMediaStore store = ExportMediaStore.install();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra(GalleryActivity.START_ACTIVITY_KEY, HomeActivity.EDIT_ACTIVITY);
@@ -92,8 +98,8 @@
         // join waits until the picture is set, before the aspect ratio changes and the save
         // starts.
         pick.join();
-        // A width-to-height ratio of 0.75 is the 3:4 collage that the size check below relies on.
-        activity.projectX.setAspectRatio(0.75f);
+        // The width-to-height ratio that the caller's size checks rely on.
+        activity.projectX.setAspectRatio(aspectRatio);
 
         Dialog dialog = openSaveDialog(activity);
         assertEquals("Export image ?", text(dialog, R.id.txt_title));
@@ -105,13 +111,46 @@
         String name = record.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         assertTrue(name, name.startsWith("PixCam_") && name.endsWith(".png"));
         assertEquals("Images/PixCam/" + name, text(dialog, R.id.save_hint_text));
+        BufferedImage png = ImageIO.read(store.file(Uri.parse("content://media/external/images/media/1")));
+        // the editor takes touches again
+        assertFalse(activity.inExport);
+        return png;
+    }
+
+    @Test
+    public void photoCollageSavesAPngOfTheExportSizeUnderPictures() throws Exception {
+        // A width-to-height ratio of 0.75 is the 3:4 collage.
+        BufferedImage png = savePhotoCollage(0.75f);
         // little RAM: the short side is 1080 and the long side follows the 3:4 collage
-        BufferedImage png = ImageIO.read(store.file(Uri.parse("content://media/external/images/media/1")));
         assertEquals(1080, png.getWidth());
         // 1080 / 0.75 = 1440.
         assertEquals(1440, png.getHeight());
-        // the editor takes touches again
-        assertFalse(activity.inExport);
+    }
+
+    @Test
+    public void landscapePhotoCollageKeepsTheShortSideAsItsHeight() throws Exception {
+        // 4:3 is the 3:4 collage on its side, so width and height trade places.
+        BufferedImage png = savePhotoCollage(4f / 3f);
+        // 1080 * 4 / 3 = 1440.
+        assertEquals(1440, png.getWidth());
+        assertEquals(1080, png.getHeight());
+    }
+
+    @Test
+    public void squarePhotoCollageSavesBothSidesAt1080() throws Exception {
+        // Neither side is long, so both take the short side's 1080.
+        BufferedImage png = savePhotoCollage(1f);
+        assertEquals(1080, png.getWidth());
+        assertEquals(1080, png.getHeight());
+    }
+
+    @Test
+    public void tallPhotoCollageLetsTheLongSideFollowPast1440() throws Exception {
+        // 9:16; 0.5625 is exact in float, so the long side has no rounding to hide behind.
+        BufferedImage png = savePhotoCollage(0.5625f);
+        assertEquals(1080, png.getWidth());
+        // 1080 / 0.5625 = 1920.
+        assertEquals(1920, png.getHeight());
     }
 
     /** The editor with a video collage and the export dialog open on it, on the host's encoders. */
@@ -124,7 +163,7 @@
 
     static void saveAndAwait(Dialog dialog) throws InterruptedException {
         dialog.findViewById(R.id.btn_save).performClick();
-        // Video exports get 60 s, three times the photo test's wait.
+        // Video exports get 60 s, three times the photo saves' wait.
         await(() -> "Saved successfully".equals(text(dialog, R.id.txt_title)), 60000);
     }
 
@@ -170,7 +209,7 @@
         // digits, then ".mp4".
         assertTrue(mp4.getName(), mp4.getName().matches("video_\\d{4}(_\\d\\d){5}\\.mp4"));
         assertTrue(mp4.length() > 0);
-        // The hint shows the full file path, unlike the photo test's relative hint.
+        // The hint shows the full file path, unlike the photo saves' relative hint.
         assertEquals(mp4.getPath(), text(dialog, R.id.save_hint_text));
     }
 
